MultiLineLayout only works when every label has the same height and the view has no padding. The wrapped height is taken from the first label alone, so a taller one later is cut off, and labels of mixed height can overlap the row above. Padding is ignored when labels are placed, and hidden (GONE) labels still leave a gap. Each row should be as tall as its tallest label, everything should sit inside the padding, hidden labels should take no space, and an over-wide first label should not leave a blank row above it. Equal-height labels without padding must look as they do today.

The layout has two jobs that must agree: onMeasure decides how tall the view is, and onLayout decides where each label goes. Today they work that out separately. onMeasure counts rows by subtracting widths and gaps from the remaining width, then multiplies the count by the measured height of the child at index 0. onLayout keeps a running right edge and a row index, and multiplies the row index by the height of whichever child it is placing.

Both formulas silently assume that all children are equally tall. While that holds, they give the same answer. As soon as one label is taller, probably because its text runs onto a second line or it has a larger font, the two calculations use different heights for the same row, and neither of them is always the height the row really has.

Take a width of 300, no padding, and three labels 120 wide with heights 40, 40 and 60. The first two end at 120 and 250; the third would end at 380, so it wraps. The present onMeasure gets two rows and a first height of 40, so it reports 2*40 + 10 = 90. The present onLayout gives the third label a bottom of (60+10)*1 + 60 = 130 and a top of 70. It reaches 40 pixels past the measured height, and the gap above it is 30 instead of 10.

Reordering the heights to 60, 40 and 40 breaks it the other way. The height becomes 2*60 + 10 = 130, but the third label is placed with its top at (40+10)*1 = 50 and its bottom at 90. The first label occupies the same horizontal range, 0 to 120, and reaches down to 60, so the two overlap by 10 pixels while spare space sits at the bottom of the view.

What I want instead is a row that knows its own top and the tallest child it has received so far. When a child does not fit, the next row starts at the old top plus that tallest height plus ROW_SPACE. In the first example the third label then has its top at 50 and its bottom at 110, and the total is 110. In the second its top is 70, its bottom is 110, and the total is again 110, with no overlap.

I could patch the two walks separately, teaching onMeasure to sum row maxima and onLayout to track a row top. That would leave two copies of the wrapping rule, and the present trouble comes from exactly such a pair drifting apart in what they assume. So I make one walk, flowChildren, which takes the width and a flag saying whether to place the children, and returns the height needed. onMeasure calls it for the height only, and onLayout calls it to position.

Another option is to remember positions during onMeasure and replay them in onLayout. I prefer to walk again, because onLayout is handed its own width as r-l, and the existing code already wraps against that value rather than against the measured one. Walking again keeps that behaviour, needs no stored state that could go stale, and allocates nothing during layout.

Padding belongs in the same change because it alters the same arithmetic. measureChildren, which onMeasure calls, already subtracts the view's padding when it builds the child specs, yet placement starts at x 0 and y 0 and the wrap check uses the full width. With a width of 300 and 20 pixels of padding on the left and right, the row has 260 to use. Two labels 120 wide still fit, since they need 250, and they now start at 20 and 150 instead of 0 and 130.

The returned height includes the top and bottom padding, because the row top starts at getPaddingTop and the bottom padding is added at the end. Any screen that already sets padding on this view will therefore look different: labels move inward, rows may wrap earlier, and a height that is not fixed grows. That is the intended result, but it is worth checking the layouts that use the view, as some may have been tuned around the padding being ignored.

Hidden children need care too. measureChildren skips a child that is GONE, so such a child keeps whatever measured size it had before, which is zero if it was never measured. The present walks do not look at visibility, so a label hidden after a first pass still holds its full slot, and a never measured one still adds a horizontal gap. Skipping GONE children in the shared walk settles both passes at once. INVISIBLE children keep their space, as is usual on Android.

There is one more corner in the wrap check. If the very first child is wider than the row, which a fixed width in a layout file could cause, the present code wraps before anything has been placed. With a width of 300 and a lone label 320 wide and 40 high, onMeasure reports 90 and the label sits at top 50 under an empty row. In the new walk the first visible child never wraps, so the height is 40 and the label starts at 0. It still runs past the right edge, which I leave alone.

Nothing to show must still mean no height. Today onMeasure returns 0 when the child count is zero, and I keep that by returning 0 while no visible child has been met, even if padding is set. The same result now covers a layout whose children are all GONE. The EXACTLY branch is untouched: a fixed height is still used as given, and the rows simply start from the top padding within it.

For equal heights and no padding, the results have to match the present ones exactly. Three labels 120 wide and 40 high at width 300 give a third label with top 50 and bottom 90 and a height of 90 under both the old and the new arithmetic. The wrap condition keeps its strict comparison, so a label that ends exactly on the row's right edge still stays on that row. Labels of different height within a row stay aligned at their tops.

A test should pin down the mixed cases with fixed-size children: heights 40, 40, 60 and 60, 40, 40 at width 300 should both measure 110, with the third child's top at 50 and 70 respectively. It should also cover the equal-height case at 90, a GONE child between two visible ones leaving a single 10 pixel gap, an over-wide first child starting at the top, and a padded layout. In each case the lowest child's bottom plus the bottom padding should equal the measured height, since that agreement is the point of sharing the walk.

@@ -1,9 +1,9 @@
 /*
  * Lays out text-label children left to right and wraps to a new row when a label no longer fits,
  * keeping 10-pixel gaps between labels and between rows. addLable and addLables inflate one
- * TextView per string from special_tips_textview and keep the strings in datas. onMeasure walks
- * the children to count rows and derives the height from the first child's height. onLayout
- * repeats a similar walk with a running x offset and a row index to place each child.
+ * TextView per string from special_tips_textview and keep the strings in datas. flowChildren
+ * walks the visible children inside the padding and starts each row below the tallest label of
+ * the row above. onMeasure uses that walk for the height, onLayout uses it to place each child.
  */
 package com.lorlara.view;
 
@@ -82,8 +82,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Children are measured first because the row count below reads each child's measured
-		// width.
+		// Children are measured first because the rows below are built from their measured widths
+		// and heights.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		//高度测量模式
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -98,35 +98,9 @@
 		if(heightMode==MeasureSpec.EXACTLY){
 			totalHeight = heightSize;
 		}else{
-			// Without an EXACTLY height, the height is derived from how many rows the children
+			// Without an EXACTLY height, the height is what the rows of children and the padding
 			// need.
-			int childCount = getChildCount();
-			if(childCount==0)
-				totalHeight=0;
-			else{
-
-				int lineCount = 1;   //处于第几行
-				// Example with width 300 and three 120-wide labels: 300 becomes 180, then 170
-				// after the gap; 170 becomes 50, then 40; 40 is less than 120, so a second row
-				// starts with 300-120-10 = 170 left, giving lineCount 2.
-				int sumWidth = widthSize;  //当前行剩余宽度
-				for(int i=0;i<childCount;i++){
-					View itemView = getChildAt(i);
-					int itemWidth = itemView.getMeasuredWidth();//获取子元素的measureWidth
-					//控件达到行最大值,就换行.
-					if(sumWidth>=itemWidth)
-						sumWidth -= itemWidth;
-					else{
-						lineCount++;
-						sumWidth = widthSize-itemWidth;
-					}
-					sumWidth -= LEFT_RIGHT_SPACE;//因为这里不仅仅是最后一个view需要处理,所以这里直接减去水平间隔.
-				}
-				View firstView = getChildAt(0);
-				// With lineCount 2 and a first child 40 high, the height is 2*40 + 1*10 = 90,
-				// because gaps only fall between rows.
-				totalHeight = lineCount * firstView.getMeasuredHeight()+(lineCount-1) * ROW_SPACE;
-			}
+			totalHeight = flowChildren(widthSize, false);
 		}
 		//设置最终控件的长度
 		setMeasuredDimension(widthSize, totalHeight);
@@ -134,48 +108,62 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(r-l, true);
+	}
+
+	/**
+	 * Walks the visible children row by row inside the padding and returns the height they need,
+	 * padding included, or 0 when there is no visible child. Children are positioned only when
+	 * place is true, so measuring and placing always agree on where the rows break.
+	 */
+	private int flowChildren(int width, boolean place){
+		//去掉左右内边距后每行可用的宽度
+		int rowWidth = width-getPaddingLeft()-getPaddingRight();
 		//获取其内部的view属性
 		int controlWidth = 0;
-		// Zero-based index of the row being filled; it drives each child's vertical position.
-		int cuLine = 0;
-		int cuBottom;
-		int left,top,right,bottom;
+		// Top edge of the row being filled and the height of its tallest child so far.
+		int rowTop = getPaddingTop();
+		int rowHeight = 0;
+		// True until a visible child has been met; that first child never wraps.
+		boolean isEmpty = true;
 		int childCount = getChildCount();
 
 		for(int i=0;i<childCount;i++){
 
 			//获取宽高
 			View itemView = getChildAt(i);
+			//隐藏的控件不占位置
+			if(itemView.getVisibility()==GONE){
+				continue;
+			}
 			int itemWidth = itemView.getMeasuredWidth();
 			int itemHeight = itemView.getMeasuredHeight();
 
 			//控件右边的最大值位置
 			controlWidth+= itemWidth;
-			//控件下边的最长位置
-			cuBottom = (itemHeight+ROW_SPACE)*cuLine +itemHeight;
 			//换行判断
-			if(controlWidth>(r-l)){
+			if(!isEmpty&&controlWidth>rowWidth){
 				//换行了,总宽度变成新的item.width
 				controlWidth = itemWidth;
-				//行数加一, 位置变化
-				cuLine++;
-				// After a wrap the item starts at x 0 and drops one row: a 40-high item in row 1
-				// gets bottom (40+10)*1+40 = 90 and top 50.
-				cuBottom = (itemHeight+ROW_SPACE)*cuLine +itemHeight;
+				// The new row starts below the tallest child of the finished one: after a row
+				// with heights 40 and 60 and no padding, the next top is 60+10 = 70.
+				rowTop += rowHeight+ROW_SPACE;
+				rowHeight = 0;
 			}
+			isEmpty = false;
+			rowHeight = Math.max(rowHeight, itemHeight);
 			//确定位置,依次放置
-			left = controlWidth-itemWidth;
-			// controlWidth is this item's right edge; the gap is added only after placement, so it
-			// separates items and counts toward the next wrap check.
-			right = controlWidth;
-			bottom = cuBottom;
-			top = cuBottom-itemHeight;
-			//需要设置水平间隔.
+			if(place){
+				// controlWidth is this item's right edge, counted from the left padding.
+				int right = getPaddingLeft()+controlWidth;
+				itemView.layout(right-itemWidth, rowTop, right, rowTop+itemHeight);
+			}
+			// The gap is added only after placement, so it separates items and counts toward the
+			// next wrap check.
 			controlWidth += LEFT_RIGHT_SPACE;
-			//设置view放置的位置.
-			itemView.layout(left, top, right, bottom);
 		}
 
+		return isEmpty ? 0 : rowTop+rowHeight+getPaddingBottom();
 	}
 
 }
